The server-address updates are inconsistent about how a section of the server response may be shaped. The "collect" section is accepted either as a JSON object or as a string that contains a JSON object. The "bar" section, and every level under "url", is accepted only as a real object. If the server sends one of those as an embedded JSON string, the update throws and the addresses silently keep their old or empty values. Every section and every nested level should accept both forms, so the server can encode any part of the response the way it already may for "collect".

Three update methods read the server's response today. Each takes one section and feeds its fields through pickUrl. They disagree on how they get at the section. updateCollectUrls calls object.getString("collect") and passes the result to new JSONObject. That works whether the server sent a nested object or a string holding one. updateBarUrls calls object.getJSONObject("bar"). updateApiUrls calls getJSONObject for "url", "api", "user" and "order". getJSONObject throws JSONException as soon as the value is a string, even a string that holds a perfectly valid object. The comments already record this asymmetry: one says updateBarUrls "instead demands a real object", and another says a level that is "present but not an object throws JSONException".

This matters because all of the business addresses start empty. loginUrl, createOrderUrl, giftCodeUrl, activeCodeUrl, checkUpdateUrl, customerServiceUrl, superVipUrl and helpUrl get a value only through these methods. If the server encodes "url" or one of its levels as a string, updateApiUrls throws before assigning the addresses at that level and after it. Every later call to an address left unassigned then goes to an empty address. A string-encoded "bar" leaves the customer-service and super-VIP entry points disabled, because MsdkCore checks those fields with TextUtils.isEmpty before opening anything. The response handler calls updateBarUrls before updateCollectUrls. So an exception from the bar section probably also stops the collect section from being applied, depending on how that handler catches it.

The wanted behaviour is simple. Wherever a section or level is read, a JSONObject value is used as it is, and any other value is read as a string and parsed. That is exactly what the collect path does already. I only apply it everywhere.

I put this in one private helper, getSection(parent, key), placed next to pickUrl. It calls parent.get(key). If the value is an instanceof JSONObject, it returns it directly. Otherwise it returns new JSONObject(parent.getString(key)). The alternative the code itself suggests is to copy the collect idiom, getString then new JSONObject, into every call site. That would also work for real objects, because getString on a nested object gives its serialized text, which parses back. But it re-serializes and re-parses every nested level for no reason, and it spreads the same two-step parse over six places. The helper keeps the fast path for objects and gives every level one shared rule. That is the consistency this change is about. The helper stays private because nothing outside this class needs it, and the public update methods keep their signatures.

The collect path changes its mechanism but not its results. Before, an object value was turned into text and parsed into an equal but separate object. Now the nested object itself is passed to pickUrl. pickUrl only reads from it through has and getString, so the addresses it returns are identical. A string value is parsed just as before. A number or boolean is turned into text by getString, then fails to parse as an object, and throws JSONException as it does today.

I need to be exact about the failures I keep. An empty string, JSON null, a number, or text that is not an object all still throw JSONException from the helper. For JSON null, getString gives "null", and that parses to a null value rather than an object, so the constructor rejects it. For bar and the url levels those cases threw before too, through getJSONObject's type check. So the only new behaviour is that strings holding a valid object now succeed. I considered treating an empty string as "section absent", to match how pickUrl treats empty field values. I decided against it. The collect section throws on an empty string today, and quietly turning that into a no-op would change behaviour no one asked to change.

The presence checks stay as they are. Every caller still tests has(key) before asking for the section, so a missing level still leaves the current values unchanged, as the comment in updateApiUrls says. Because has comes first, the helper's call to parent.get never hits an absent key. checkUpdate is still read directly from the api object whether or not user and order exist. The logUrl fallback in updateCollectUrls still runs after sdkRunUrl is updated and still reads "sdkRun" from the same collect object.

Here is one example. Take a common object of {"bar":"{\"help\":\"x\"}"}. Today updateBarUrls finds the key, calls getJSONObject, and throws JSONException because the value is a string. helpUrl stays "". With the helper, the string is parsed into {"help":"x"}, and pickUrl returns "x" for help. customerServiceUrl and superVipUrl keep their current values, because those keys are absent.

Here is a second, nested example. Take a channel object of {"url":{"api":"{\"checkUpdate\":\"y\",\"user\":{\"login\":\"z\"}}"}}. Today the "url" level is a real object, so it passes, but "api" is a string and getJSONObject throws. checkUpdateUrl and loginUrl both stay empty. With the change, "api" is parsed. Its "user" member is a real object inside the parsed text and comes back from the fast path. loginUrl becomes "z" and checkUpdateUrl becomes "y". createOrderUrl and queryOrderUrl are untouched, because "order" is absent. A real-object response such as {"bar":{"help":"x"}} gives exactly the same result as before.

The comments have to follow the code. The header paragraph gains a sentence saying any section or level may be an object or an embedded JSON string. The collect comment no longer claims bar demands a real object. The bar comment no longer claims a string value throws. The updateApiUrls comment now says a level may be an object or a JSON string and that other values throw. The helper gets a short doc comment in the file's mixed style that states those same failure cases.

Tests should pin down several things. Each of "collect", "bar", "url", "api", "user" and "order" should accept both a real object and a string holding one, with the same resulting addresses either way. A mixed case, with a string level containing a real nested object, should resolve fully. An empty string, JSON null and a number at a section key should still throw JSONException. A response without the key should leave the fields unchanged. Because these fields are shared statics, each test should reset the ones it touches first, so results from one case don't leak into the next.

@@ -3,7 +3,8 @@
  * shares and may overwrite. The init and collector addresses start with fixed values. The business
  * addresses start empty and are filled only when a server response is passed to the update
  * methods. Each update method reads one section of that response and routes every field through
- * pickUrl, so a key that is absent or empty keeps the current value.
+ * pickUrl, so a key that is absent or empty keeps the current value. Every section and nested
+ * level may arrive either as a JSON object or as a string that holds one.
  */
 package com.zalrinex.sdk.remote.http;
 
@@ -84,9 +85,8 @@
     public static void updateCollectUrls(JSONObject object) throws JSONException {
         // Without a "collect" key, no address changes.
         if(object.has("collect")) {
-            // The section is read as a string and parsed again, so it can arrive as an embedded
-            // JSON string; updateBarUrls instead demands a real object.
-            JSONObject collect = new JSONObject(object.getString("collect"));
+            // Like every other section, it may arrive as an object or as an embedded JSON string.
+            JSONObject collect = getSection(object, "collect");
 
             deviceUrl = pickUrl(collect, "device", deviceUrl);
 
@@ -107,8 +107,8 @@
     //更新客服相关
     public static void updateBarUrls(JSONObject object) throws JSONException {
         if(object.has("bar")) {
-            // getJSONObject throws JSONException if "bar" is present but is not an object.
-            JSONObject bar = object.getJSONObject("bar");
+            // Accepts an object or an embedded JSON string; any other value throws JSONException.
+            JSONObject bar = getSection(object, "bar");
 
             customerServiceUrl = pickUrl(bar, "customerService", customerServiceUrl);
 
@@ -123,16 +123,16 @@
     public static void updateApiUrls(JSONObject object) throws JSONException{
         // Addresses are read from url.api.user.login/giftCode/activeCode, url.api.order.createOrder/
         // queryOrder and url.api.checkUpdate. A
-        // missing level leaves the current values unchanged. A level that is present but not an
-        // object throws JSONException.
+        // missing level leaves the current values unchanged. A level may be an object or a string
+        // holding a JSON object; any other value throws JSONException.
         if(object.has("url")) {
-            JSONObject jsonObject =  object.getJSONObject("url");
+            JSONObject jsonObject =  getSection(object, "url");
             if(jsonObject.has("api")) {
 
-                JSONObject api = jsonObject.getJSONObject("api");
+                JSONObject api = getSection(jsonObject, "api");
                 if(api.has("user")) {
 
-                    JSONObject user = api.getJSONObject("user");
+                    JSONObject user = getSection(api, "user");
 
                     loginUrl = pickUrl(user, "login", loginUrl);
 
@@ -143,7 +143,7 @@
 
                 if(api.has("order")) {
 
-                    JSONObject order = api.getJSONObject("order");
+                    JSONObject order = getSection(api, "order");
 
                     createOrderUrl = pickUrl(order, "createOrder", createOrderUrl);
 
@@ -155,6 +155,21 @@
                 checkUpdateUrl = pickUrl(api, "checkUpdate", checkUpdateUrl);
             }
         }
+    }
+
+    /**
+     * 读取配置分段
+     * Returns the section stored under key. A JSONObject value is returned as it is; any other
+     * value is read as a string and parsed, so a section sent as an embedded JSON string is
+     * handled like a real object. A value that does not parse to an object, including an empty
+     * string or JSON null, throws JSONException. Callers check has(key) beforehand.
+     */
+    private static JSONObject getSection(JSONObject parent, String key) throws JSONException {
+        Object value = parent.get(key);
+        if(value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        return new JSONObject(parent.getString(key));
     }
 
     //提取更新链接地址
